In the relevant column of the patient order table, nothing shows which cell has keyboard focus. Anyone moving through the table with the arrow keys loses track of the current cell there, both on checkbox rows and on the empty cells of active and linked orders. The focused cell should carry the look and feel's usual table focus border, without its content shifting when focus comes or goes.

The renderer receives hasFocus from the table on every call, but neither return path uses it. An active or linked order goes to renderIconLabel with a fresh label, the selection flag and the table. Any other row goes to renderCheckbox with the relevancy, the selection flag and the table. The focus flag is dropped in both cases, so a focused cell and an unfocused cell in the same row are asked for in exactly the same way. That matters most in this column because a checkbox is something a keyboard user wants to toggle, and they need to know where they are before pressing a key.

I want the mark to come from the look and feel and not from a colour I pick here. Swing publishes table focus borders under Table.focusSelectedCellHighlightBorder and Table.focusCellHighlightBorder, and its default cell renderer prefers the first for selected cells and falls back to the second. Following the same order should make this column match any neighbour that relies on the default renderer. One helper that takes the finished component serves both return paths, so the label and the checkbox cannot drift apart, and applying the border last means it wins over whatever the render methods set.

Two details of the checkbox need care. JCheckBox turns border painting off in its constructor, so setting a border alone changes its insets but draws nothing; border painting has to be switched on. The checkbox is also reused between cells, so the border must be set on every call, focused or not, or a focus mark would leak into the next cell painted. For an unfocused cell I use an empty border with the same insets as the focus border, so the content keeps its place when focus moves. The checkbox's own border gives way to these in every cell, which can slightly alter its preferred size, though it stays centred if the theme's border is symmetric. If a theme defines neither key, the border is simply null and the cell shows no mark, which is no worse than today.

Take a selected row with relevancy true and hasFocus true. Now it yields renderCheckbox(true, true, table), the same call as with hasFocus false. Afterwards the focused call returns the checkbox with the theme's focus border, and the unfocused one returns it with an invisible border; for a one-pixel line border that means insets of 1 on each side in both cases. A linked order with hasFocus true likewise gets a bordered empty label.

A test should render a focused checkbox cell and then an unfocused one through the same renderer, checking that the second no longer has the focus border and that the insets are equal. It should also check that isBorderPainted is true, and that active and linked rows get the border too. PatientOrderTableStructure creates the renderer with no arguments, and that keeps working.

@@ -24,6 +24,9 @@
 import javax.swing.JLabel;
 import javax.swing.JTable;
 import javax.swing.SwingConstants;
+import javax.swing.UIManager;
+import javax.swing.border.Border;
+import javax.swing.border.EmptyBorder;
 import javax.swing.plaf.metal.MetalCheckBoxIcon;
 import javax.swing.plaf.metal.MetalCheckBoxUI;
 import javax.swing.table.TableCellRenderer;
@@ -54,18 +57,41 @@
 		OrderId orderId = WorklistOrderUtils.extractOrderId(model.getRow(rowModel));
 
 		if (isActiveOrder(table, orderId) || isLinkedOrder(table, orderId)) {
-			return renderIconLabel(new JLabel(), isSelected, table);
+			return applyFocusBorder(renderIconLabel(new JLabel(), isSelected, table), isSelected, hasFocus);
 		}
 
 		// Reached only for rows that are neither active nor linked; the unboxing throws if such a
 		// row holds null.
 		boolean isRelevant = (Boolean) cellValue;
 
-		return renderCheckbox(isRelevant, isSelected, table);
+		return applyFocusBorder(renderCheckbox(isRelevant, isSelected, table), isSelected, hasFocus);
+	}
+
+	/**
+	 * Gives the focused cell the table focus border of the look and feel. Every other cell gets an empty border of the same
+	 * size, so that the content does not move when the focus does.
+	 */
+	private JComponent applyFocusBorder(JComponent component, boolean isSelected, boolean hasFocus) {
+		Border border = null;
+		if (isSelected) {
+			border = UIManager.getBorder("Table.focusSelectedCellHighlightBorder");
+		}
+		if (border == null) {
+			border = UIManager.getBorder("Table.focusCellHighlightBorder");
+		}
+
+		if (border != null && !hasFocus) {
+			border = new EmptyBorder(border.getBorderInsets(component));
+		}
+
+		component.setBorder(border);
+		return component;
 	}
 
 	private JComponent renderCheckbox(boolean relevancy, boolean isSelected, PatientOrderTable table) {
 		mCheckBox.setHorizontalAlignment(SwingConstants.CENTER);
+		// JCheckBox does not paint its border by default, which would hide the focus border.
+		mCheckBox.setBorderPainted(true);
 		// A disabled checkbox sends painting into the icon's disabled branch.
 		mCheckBox.setEnabled(table.isEditable());
 
